The relay tests check the device flag only from one side. With message.exist.device on, the test shows that a receiver with no device gets no SEND_YN and no helper record, but not whether push contents, a mapping or a receiver row still appear for that request. Nothing covers the same device-less request with the flag left at its default. Nothing shows that running the pump again leaves already pumped rows alone. Both sides of the flag and a repeated pass should be pinned down, since each one decides whether a patient gets a push.

The test class has two cases. The first starts a context with scheduling on, inserts a seed row at PUSH_SEQ 0 and four requests, and polls until request 2 is marked. It then checks SEND_YN on every row, the PUMPING_DT count, the helper records, and the single mapping, contents and receiver row made for the OCS request. The second turns scheduling off and sets message.exist.device to true. It gives P001 a PUSH_DEVICE row, queues a RESERVE/OCS request for P001 and one for P002, and calls pumpTask once.

That second case checks only three things about the device-less request: its SEND_YN stays null, its PUMPING_DT is set, and the one helper record belongs to P001. The test name says the request is dropped, but nothing checks the push side. If the relay still wrote a PUSH_MESSAGE_MAPPING or a PUSH_RECEIVER row for P002 while leaving SEND_YN null, the test would pass. A patient without a registered device could then sit in the receiver table anyway. I want that case to state that P002 gets no mapping and no receiver row, and that only one PUSH_CONTENTS row exists.

The opposite side of the flag has no direct check. The first case does relay P001 without any PUSH_DEVICE row and with an empty property map. But that happens under the scheduler, with other rows mixed in, and nobody would read it as a statement about the device check. A case that mirrors the second one helps here. It needs the same two requests, scheduling off, no device rows and the flag at its default, and it should show that both requests are relayed in full. Then the pair reads as on/off for the same input.

The third gap is repetition. pumpTask is a public method that the scheduler calls over and over. The first case depends on repeated passes not duplicating anything: it waits across several scheduler runs and still expects three helper records for five rows. That is an indirect check, and it is timing dependent. With scheduling off I can call pumpTask twice in a row and assert the counts do not move. That is deterministic, and it states the rule plainly: a row that is already pumped is not relayed again.

Every new check is a row count, and the file would soon have a series of nearly identical COUNT(*) queries. I'll add one small static helper next to request and sendYn. It takes the table, plus an optional WHERE tail, and bind arguments, and returns the count as an int through queryForObject with Integer.class. That is the same call form the file already uses. The caller always passes the table text as a literal and the values as bind arguments, so nothing else gets concatenated into the SQL. I'll move the two existing COUNT(*) assertions in the first case onto it too. They keep the same tables, conditions and expected values (3 and 5), so neither check gets looser.

A separate assertion method that queries the mapping and receiver for one request would also work. But it would hide which table failed, and it fits only the device cases. A plain count helper is all the new checks need and reads clearly at each call site.

In the device-on case I'll assert one row in PUSH_CONTENTS and one PUSH_MESSAGE_MAPPING row with PUSH_SEQ 1. For PUSH_SEQ 2 I'll assert no mapping row, and for P002 no PUSH_RECEIVER row. The sequence numbers come from the case itself, which already reads the two requests back as 1 and 2 in a fresh context.

The new case uses start("nodevice", false, Collections.emptyMap()). That is the same shape as the first case, with scheduling off as in the second. It inserts RESERVE/OCS requests for P001 and P002 and no device rows, and calls pumpTask. It expects SEND_YN "Y" on both rows, two helper records, two push contents, one mapping each for PUSH_SEQ 1 and 2, and one receiver row for P002. Then it calls pumpTask again and expects the same helper, contents and mapping counts, plus two rows with PUMPING_DT set.

The expectation of one contents row per OCS request follows from the first case. There a single OCS request produces exactly one contents row, and queryForMap enforces that. The default flag value is probably the one the first case runs with, since both pass an empty map and no extra property.

Take P002 with no device as an example. With the flag on, the present lines only say SEND_YN is null and PUMPING_DT is set. After this work they also say count of PUSH_MESSAGE_MAPPING where PUSH_SEQ = 2 is 0 and count of PUSH_RECEIVER where RECEIVER_ID = 'P002' is 0. With the flag off nothing covers that input today. The new case expects SEND_YN "Y", and a count of 1 in both of those places. Calling pumpTask a second time must leave HELPER_CONTENTS at 2, not 4.

The header comment describes the first two cases, so it needs a sentence for the third. No existing assertion is dropped or weakened. request and sendYn stay as they are, and the only new names are the private helper and the new test method.

@@ -2,7 +2,9 @@
  * Feeds rows into PUSH_INTERFACE and checks what the relay makes of them: helper records, push
  * contents with a mapping back to the request, receiver rows, and the send and pumping marks. The
  * first test lets the real scheduler pick rows up and polls for the outcome; the second turns
- * scheduling off, enables the device check and calls pumpTask once.
+ * scheduling off, enables the device check and calls pumpTask once; the third keeps the device
+ * check at its default, calls pumpTask twice and shows that receivers without a device are relayed
+ * and that pumped rows are not relayed again.
  */
 package com.lorsatix.mcare.mns.relay.service;
 
@@ -35,6 +37,11 @@
 		return jdbc.queryForObject("SELECT SEND_YN FROM PUSH_INTERFACE WHERE PUSH_SEQ = ?", String.class, pushSeq);
 	}
 
+	private static int count(JdbcTemplate jdbc, String from, Object... args) {
+		// from is a table name, optionally followed by a WHERE clause with placeholders for args.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
+	}
+
 	@Test
 	void relaysRequestsIntoHelperRecordsAndPushContents() throws Exception {
 		try (ClassPathXmlApplicationContext ctx = start("relay", true, Collections.emptyMap())) {
@@ -56,9 +63,9 @@
 			assertNull(sendYn(jdbc, 3));
 			assertNull(sendYn(jdbc, 4));
 			assertEquals("Y", sendYn(jdbc, 0));
-			assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM PUSH_INTERFACE WHERE PUMPING_DT IS NOT NULL", Integer.class));
+			assertEquals(5, count(jdbc, "PUSH_INTERFACE WHERE PUMPING_DT IS NOT NULL"));
 
-			assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM HELPER_CONTENTS", Integer.class));
+			assertEquals(3, count(jdbc, "HELPER_CONTENTS"));
 			JSONObject helper = new JSONObject(jdbc.queryForObject("SELECT USER_MSG FROM HELPER_CONTENTS WHERE MENU_ID = 'M0101'", String.class));
 			assertEquals("홍길동님, 진료예약이 있습니다", helper.getString("title"));
 			assertEquals("http://localhost:8080/mcare/reservation/list.do?info=helper&menuId=M0101",
@@ -95,6 +102,41 @@
 			assertNull(sendYn(jdbc, 2));
 			assertNotNull(jdbc.queryForObject("SELECT PUMPING_DT FROM PUSH_INTERFACE WHERE PUSH_SEQ = 2", Object.class));
 			assertEquals("P001", jdbc.queryForObject("SELECT P_ID FROM HELPER_CONTENTS", String.class));
+			// Nor does it become push contents: only request 1 is mapped and only P001 receives.
+			assertEquals(1, count(jdbc, "PUSH_CONTENTS"));
+			assertEquals(1, count(jdbc, "PUSH_MESSAGE_MAPPING WHERE PUSH_SEQ = ?", 1));
+			assertEquals(0, count(jdbc, "PUSH_MESSAGE_MAPPING WHERE PUSH_SEQ = ?", 2));
+			assertEquals(0, count(jdbc, "PUSH_RECEIVER WHERE RECEIVER_ID = ?", "P002"));
+		}
+	}
+
+	@Test
+	void relaysRequestsForReceiversWithoutADeviceWhenTheFlagIsOffAndOnlyOnce() throws Exception {
+		try (ClassPathXmlApplicationContext ctx = start("nodevice", false, Collections.emptyMap())) {
+			JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean("mnsDataSource", DataSource.class));
+			// Neither receiver has a PUSH_DEVICE row.
+			request(jdbc, "RESERVE", "OCS", "P001");
+			request(jdbc, "RESERVE", "OCS", "P002");
+			MessageRelayService relay = ctx.getBean(MessageRelayService.class);
+
+			relay.pumpTask();
+
+			// With message.exist.device at its default, both requests are relayed in full.
+			assertEquals("Y", sendYn(jdbc, 1));
+			assertEquals("Y", sendYn(jdbc, 2));
+			assertEquals(2, count(jdbc, "HELPER_CONTENTS"));
+			assertEquals(2, count(jdbc, "PUSH_CONTENTS"));
+			assertEquals(1, count(jdbc, "PUSH_MESSAGE_MAPPING WHERE PUSH_SEQ = ?", 1));
+			assertEquals(1, count(jdbc, "PUSH_MESSAGE_MAPPING WHERE PUSH_SEQ = ?", 2));
+			assertEquals(1, count(jdbc, "PUSH_RECEIVER WHERE RECEIVER_ID = ?", "P002"));
+
+			// A second pass finds both rows already pumped and makes no further records.
+			relay.pumpTask();
+
+			assertEquals(2, count(jdbc, "PUSH_INTERFACE WHERE PUMPING_DT IS NOT NULL"));
+			assertEquals(2, count(jdbc, "HELPER_CONTENTS"));
+			assertEquals(2, count(jdbc, "PUSH_CONTENTS"));
+			assertEquals(2, count(jdbc, "PUSH_MESSAGE_MAPPING"));
 		}
 	}
 }
